Values nested inside a JSON response can't be reached today. The member lookup only reads top-level keys of an object. The bean and list conversions always start from the document root. So getting something like the id of the first item under data.list means parsing by hand, or defining wrapper beans just to get through the outer layers. I'd like to address a nested value with a dotted path that also takes array indices, such as data.list[0].id. It should work for reading a plain value, converting a nested object to a bean, and converting a nested array to a list. Missing members and bad paths should fail with a clear message.

Today `getMember` parses the text and checks that the root is a JsonObject. It then calls `get(jsonMemberKey).getAsString()`, so only one top-level key can be read. If that key holds an object, `getAsString` throws, because a JsonObject has no string form. `toBean` and `toArryBean(String, Class)` always convert the whole document. A caller who only wants the payload inside a response envelope has to write a bean for the envelope. The other choice is to re-parse the text and walk the tree by hand with Gson's own classes, which this utility exists to avoid.

The gap shows in how the program uses these helpers. Responses are turned into beans whose classes mirror the full structure, and one caller calls `getData()` straight after `toBean`. Several places read a response body with `body.string()` and hand the whole thing to `toBean`. A path lookup lets such callers go straight to the part they need.

I want one private walker, `resolvePath`, that takes a parsed root and a path and returns the JsonElement at that path. Three public entry points sit on top of it. `getMemberByPath` returns a string. `toBeanAtPath` converts the element found to a bean. `toArryBeanAtPath` converts the element found, which must be an array, into a list. Each mirrors an existing method, so the naming and behaviour stay familiar. The bean and list forms build their Gson through `getInstance()` as the root-level forms do, so the same custom adapters apply.

I could instead extend `getMember` itself so that its key is read as a path. I reject that. A key can legitimately contain a dot or a bracket, and any caller passing such a key today would suddenly get a different result or an exception. The existing behaviour also has to stay exactly as it is: the NullPointerException for a missing key and the IllegalArgumentException for a non-object root. So the path forms are new methods, and `getMember`, `toBean` and both `toArryBean` methods stay as they are.

The path syntax splits on "." into segments. Each segment is an optional member name followed by any number of `[n]` indices, so `list[0]`, `matrix[1][2]` and a bare `[0]` for an array root all work. I split with a limit of -1 so that trailing empty segments survive. Then "a." is reported as malformed instead of being quietly shortened. A null or empty path returns the root. That makes `toBeanAtPath(json, "", X)` behave like `toBean`, with no special case for callers.

Errors get more care than in `getMember`. The walker checks `isJsonObject()` and `has(key)` before it steps into a member. If the member is missing, or the current element is not an object, it throws IllegalArgumentException naming the path and the key, not a NullPointerException. For an index, it requires a closing bracket and a parsable integer. It requires that the current element is an array and that the index is within `0` to `size() - 1`. After a `]` the only allowed characters are the end of the segment or another `[`, so "a[0]x" is rejected. Every failure is an IllegalArgumentException with a message in the style of the existing one in `getMember`.

Explicit JSON nulls need a decision. `has(key)` is true for a member whose value is null, so the walker returns a JsonNull there. In the middle of a path, a JsonNull is not an object or an array, so the next step fails with the normal message. At the end of a path, `getMemberByPath` returns Java null for a JsonNull. That is more useful than the UnsupportedOperationException `getAsString` would throw. `toBeanAtPath` hands the element to `fromJson(JsonElement, Class)`, so a JsonNull goes through the registered adapters. I expect that to give null, but I haven't confirmed it for the custom reflective factory.

For a non-primitive target, `getMemberByPath` returns the element's JSON text via `toString()` instead of throwing. A caller can then pull out a sub-document as a string, store it, or pass it to `toBean` later. Callers already move JSON strings between screens and into preferences, so that fits. Primitives still go through `getAsString`, so numbers and booleans come back as their plain text, the same as `getMember` does.

Here is an example. Take `{"data":{"list":[{"id":7},{"id":8}]}}`. Today `getMember(json, "data")` throws UnsupportedOperationException, because the value is an object. There is no way to get the 8 without parsing by hand. With the new lines, `getMemberByPath(json, "data.list[1].id")` returns "8". `getMemberByPath(json, "data.list[0]")` returns `{"id":7}`. `toArryBeanAtPath(json, "data.list", Item.class)` returns two Item beans, and `toBeanAtPath(json, "data.list[0]", Item.class)` returns one. With the same text, `getMemberByPath(json, "data.items")` throws IllegalArgumentException saying the member `items` can't be found in path `data.items`. `data.list[2]` throws for the index 2, which is out of range for a two-element array.

For an array root such as `[{"a":1}]`, `getMember` throws IllegalArgumentException today because the root is not an object. `getMemberByPath(json, "[0].a")` returns "1". The first segment has an empty name and one index, so no member lookup happens before the index is applied.

A few other pieces have to change. The file header comment lists what the class does, so it gets a sentence about path lookups. It also has to say that these conversions, too, build a fresh Gson, to keep the header's statement about fresh instances true. `JsonArray` needs an import, because the walker holds the current array in a local while it checks the bounds. `toArryBeanAtPath` repeats the element-by-element loop of `toArryBean(String, Class)`. It throws IllegalArgumentException instead of the IllegalStateException that `getAsJsonArray` would raise, because a wrong path target is a caller error and should read like the other path errors.

Tests should pin down the nested member, the index and multi-index cases, an array root, and an empty path returning the whole document. They should cover an explicit null at the end and in the middle of a path, and an object target coming back as JSON text. The malformed cases need checks too: "a.", "a..b", "a[", "a[x]", "a[0]x" and a negative index, each giving IllegalArgumentException. There should also be a check that `getMember` still throws NullPointerException for a missing key, so the old method is shown to be untouched.

@@ -4,7 +4,8 @@
  * lists, and beans back into JSON. getInstance reaches GsonBuilder's private instanceCreators map
  * by reflection, so the custom reflective and collection factories share the builder's
  * instance-creator map. Every conversion except the JsonReader form of toArryBean builds a fresh
- * Gson.
+ * Gson. The path forms (getMemberByPath, toBeanAtPath, toArryBeanAtPath) first walk a dotted path
+ * with [n] indices, such as data.list[0].id, and then also convert with a fresh Gson.
  */
 package com.tortedor.sgcore.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.ConstructorConstructor;
@@ -87,6 +89,22 @@
         throw new IllegalArgumentException("只能接收JsonObject的Json字符串");
     }
 
+    /**
+     * 按路径获取json的成员值，路径用"."分隔成员名，用"[n]"取数组下标，例如 data.list[0].id
+     */
+    public static String getMemberByPath(String jsonString, String path) {
+        // A primitive is returned as its string form, an explicit null as null, and an object or
+        // array as its JSON text so it can be handed to toBean or toArryBean.
+        JsonElement target = resolvePath(new JsonParser().parse(jsonString), path);
+        if (target.isJsonNull()) {
+            return null;
+        }
+        if (target.isJsonPrimitive()) {
+            return target.getAsString();
+        }
+        return target.toString();
+    }
+
     public static <T> List<T> toArryBean(String jsonString, Class<T> givenType) {
         List<T> elements = new ArrayList<T>();
         // getAsJsonArray throws IllegalStateException when the root is not an array; each element
@@ -97,12 +115,30 @@
         return elements;
     }
 
+    public static <T> List<T> toArryBeanAtPath(String jsonString, String path, Class<T> givenType) {
+        List<T> elements = new ArrayList<T>();
+        // Same as toArryBean(String, Class), but the array is the element found at path.
+        JsonElement target = resolvePath(new JsonParser().parse(jsonString), path);
+        if (!target.isJsonArray()) {
+            throw new IllegalArgumentException("路径 " + path + " 指向的不是JsonArray");
+        }
+        for (JsonElement element : target.getAsJsonArray()) {
+            elements.add(getInstance().fromJson(element, givenType));
+        }
+        return elements;
+    }
+
 
     public static <T> T toBean(String jsonString, Class<T> givenType) {
         // A new Gson is built on each call.
         return getInstance().fromJson(jsonString, givenType);
     }
 
+    public static <T> T toBeanAtPath(String jsonString, String path, Class<T> givenType) {
+        // Converts only the element found at path; a new Gson is built on each call.
+        return getInstance().fromJson(resolvePath(new JsonParser().parse(jsonString), path), givenType);
+    }
+
     public static <T> String toJson(T bean) {
         // A new Gson is built on each call.
         return getInstance().toJson(bean);
@@ -116,4 +152,54 @@
         // than maps; the reader is consumed by the call.
         return mGson.fromJson(jsonReader, TypeToken.getParameterized(List.class, givenType).getType());
     }
+
+    /**
+     * Walks path from root. A null or empty path gives root itself. Each "."-separated segment is
+     * an optional member name followed by any number of [n] indices. A missing member, a wrong
+     * container type, an index out of range or a malformed segment throws IllegalArgumentException.
+     */
+    private static JsonElement resolvePath(JsonElement root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.isEmpty() && bracket < 0) {
+                throw new IllegalArgumentException("路径格式错误: " + path);
+            }
+            if (!key.isEmpty()) {
+                if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                    throw new IllegalArgumentException("路径 " + path + " 中找不到成员: " + key);
+                }
+                current = current.getAsJsonObject().get(key);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("路径格式错误: " + path);
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("路径格式错误: " + path);
+                }
+                JsonArray array = current.isJsonArray() ? current.getAsJsonArray() : null;
+                if (array == null || index < 0 || index >= array.size()) {
+                    throw new IllegalArgumentException("路径 " + path + " 中的下标越界或不是JsonArray: " + index);
+                }
+                current = array.get(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new IllegalArgumentException("路径格式错误: " + path);
+                }
+            }
+        }
+        return current;
+    }
 }
